The emergency period banner reads its headline, button label, description and colors once and never looks again. On a screen that stays alive while the language or night mode changes, it keeps showing the old language and colors. The end date has the same weakness: callers can only supply finished text, so its format cannot follow the language. The banner should bring its texts and colors up to date whenever the configuration changes, and showEmergencyDescription should also accept the end date as epoch milliseconds and write it in the user's date format. Callers that pass text must keep working.

The banner resolves everything it displays at the moment a setup method or showEmergencyDescription runs. The headline comes from getString in setupTexts, the button label and its orange color are set in setupActionButton, and the description is formatted once and handed to a TextView. From then on the views only hold finished strings and color values. When an activity handles a language or night mode change itself instead of being recreated, nothing in these lines resolves those resources a second time, so the banner keeps the old ones.

The description is the hardest part, because the banner forgets its input. showEmergencyDescription inserts endDate into the sentence and keeps no copy, so even a caller who runs setupTexts again only gets a fresh headline above a stale sentence. The date is a second layer of the same problem: it arrives as text that somebody has already formatted for one language, and there is no sound way to turn that text back into a date.

So I need two things: the banner has to remember what the description was built from, and it needs a hook that fires when the configuration changes. Android gives views onConfigurationChanged for exactly this purpose, and the banner is a view, so I override it, call the parent first and then refresh the background, the texts and the button. Asking each screen to call the setup methods would spread the duty over all callers and still leave the description out.

For the date I give showEmergencyDescription a second form that takes a long. A Date parameter would be more descriptive, but a call with a literal null would then be ambiguous between String and Date and stop compiling. A primitive long avoids that, has no null case of its own, and cannot be altered by the caller afterwards as a Date can. Formatting goes through Android's DateFormat.getLongDateFormat with the banner's context, so the result follows the language of that context and the day is the one in the device's time zone.

Take an end time of 1735646400000, which is noon UTC on 31 December 2024, on a device in Berlin set to US English. At present the caller has to format it and pass something like "December 31, 2024"; after a switch to German the English sentence stays with the English date in it. With the new form the banner first shows December 31, 2024, and after the switch it builds the German sentence with 31. Dezember 2024.

Now take a caller that keeps passing the text "12/31/2024". The first display is the same as today, because the same string resource receives the same argument. After the switch to German the surrounding sentence becomes German while "12/31/2024" stays exactly as given. That is the best the banner can do with text, and the method comment should say so, so that callers who want a localized date know to pass the time instead.

A null text needs some care. Today it reaches getString as an argument and the placeholder is filled with the word null. That is not pretty, but it is existing behavior and not what this work is about. It does mean I cannot use a null endDateText as the sign that no description has been shown, so I keep a separate descriptionShown flag. Each form of showEmergencyDescription also clears the input of the other, which makes the latest call win on every later refresh.

The order of construction matters too. The setup methods are overrides, and the parent constructor probably calls them, in which case they run before this class's own field initializers. If descriptionShown had an explicit initializer, it would be harmless today but a trap later. I leave the three new fields without initializers and note the reason beside them. During such an early call the flag is false, so setupTexts leaves the description alone just as it does now.

The background hides a subtle obstacle. View.setBackgroundResource returns early when it gets the resource id it already has, so running setupBackground again would leave the old ash in place after a night mode change. I switch to setBackgroundColor with the color read through ResourcesCompat, the same way the button already gets its orange. This assumes ash is a plain color that needs no theme, which its place in ColorResources suggests but which still has to be checked.

For the button I move the label and color into a small helper used by both setupActionButton and the refresh. Running the whole of setupActionButton again would also work, but it would install a new click handler on every rotation for no benefit. Rotation does trigger the refresh as well; a few resource lookups at that moment cost next to nothing, so I do not compare the old and new configuration. A pure time zone change is not a configuration change, so a date already displayed stays until the next refresh.

A test should show a description by time, dispatch a configuration with another language, and check the headline, the button label, the sentence and the date. Further cases should pin that a text date survives the switch unchanged, that the later of two calls with different forms wins, that a banner without a description still has none after the switch, and that a click still reaches the listener afterwards. A night mode case should check the background in particular, since that is where a simple repeat of the setup would silently do nothing.

@@ -2,13 +2,16 @@
  * Shows a banner on an ash background whose headline reports an emergency period. Its orange
  * action button uses the same action text as the expiry banners. Button clicks go to the listener
  * held in one field, which is looked up on every click, so a null listener makes the click a
- * no-op. setupTexts first runs the inherited text-size step and then sets the headline;
- * showEmergencyDescription fills the description separately with an end date the caller supplies
- * as text.
+ * no-op. setupTexts first runs the inherited text-size step, then sets the headline and rebuilds a
+ * description that was already shown. showEmergencyDescription fills the description with an end
+ * date the caller supplies as text or as a point in time. Texts and colors are resolved again on
+ * every configuration change.
  */
 package de.torvatec.connected.lib.common.widgets.banner.smartaccess;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import de.torvatec.connected.lib.ResourceIds.ColorResources;
 import de.torvatec.connected.lib.ResourceIds.IdResources;
 import de.torvatec.connected.lib.ResourceIds.StringResources;
+
+import java.util.Date;
 
 public final class EmergencyPeriodBanner extends SmartAccessBanner {
 
@@ -34,6 +39,24 @@
      * May stay null; the click handler checks for that on each click.
      */
     private EmergencyPeriodActionListener actionButtonListener;
+
+    // The description fields have no initializers on purpose: setup methods may already run while
+    // the parent is being constructed, and an initializer would overwrite what they see or set.
+
+    /**
+     * True once a description was requested, even if its text was null.
+     */
+    private boolean descriptionShown;
+
+    /**
+     * End date as supplied by the caller, used when endTimeMillis is null.
+     */
+    private String endDateText;
+
+    /**
+     * End date as epoch milliseconds, or null if the caller supplied text.
+     */
+    private Long endTimeMillis;
 
     public EmergencyPeriodBanner(Context context) {
         super(context);
@@ -57,16 +80,15 @@
 
     @Override
     public void setupBackground() {
-        ((RelativeLayout) findViewById(IdResources.banner_background)).setBackgroundResource(ColorResources.ash);
+        // setBackgroundResource ignores an id that is already set, so it could not refresh the color.
+        ((RelativeLayout) findViewById(IdResources.banner_background)).setBackgroundColor(
+                ResourcesCompat.getColor(getResources(), ColorResources.ash, null));
     }
 
     @Override
     public void setupActionButton() {
         Button actionButton = (Button) findViewById(IdResources.banner_action_button);
-        actionButton.setText(getResources().getString(StringResources.smart_access_expiration_banner_action));
-
-        // The color is resolved with a null theme, so it comes straight from the color resource.
-        actionButton.setTextColor(ResourcesCompat.getColor(getResources(), ColorResources.orange, null));
+        applyActionButtonStyle(actionButton);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +108,62 @@
 
         ((TextView) findViewById(IdResources.banner_headline_text_view)).setText(getResources().getString
                 (StringResources.smart_access_emergency_period));
+
+        if (descriptionShown) {
+            updateDescription();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        setupBackground();
+        setupTexts();
+        applyActionButtonStyle((Button) findViewById(IdResources.banner_action_button));
     }
 
     /**
-     * Sets the description text of the emergency period banner.
+     * Sets the description text of the emergency period banner. The end date is inserted as it is
+     * and keeps its format when the language changes.
      *
      * @param endDate value inserted into the description text
      */
     public final void showEmergencyDescription(final String endDate) {
+        this.endDateText = endDate;
+        this.endTimeMillis = null;
+        descriptionShown = true;
+        updateDescription();
+    }
+
+    /**
+     * Sets the description text of the emergency period banner. The end date is written in the
+     * user's long date format and follows language changes.
+     *
+     * @param endTimeMillis end of the emergency period in milliseconds since the epoch
+     */
+    public final void showEmergencyDescription(final long endTimeMillis) {
+        this.endDateText = null;
+        this.endTimeMillis = endTimeMillis;
+        descriptionShown = true;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        String endDate = endDateText;
+        if (endTimeMillis != null) {
+            endDate = DateFormat.getLongDateFormat(getContext()).format(new Date(endTimeMillis));
+        }
 
         ((TextView) findViewById(IdResources.banner_description_text_view)).setText(getResources().getString
                 (StringResources.smart_access_service_package_in_emergency_period_banner_text, endDate));
     }
 
+    private void applyActionButtonStyle(Button actionButton) {
+        actionButton.setText(getResources().getString(StringResources.smart_access_expiration_banner_action));
+
+        // The color is resolved with a null theme, so it comes straight from the color resource.
+        actionButton.setTextColor(ResourcesCompat.getColor(getResources(), ColorResources.orange, null));
+    }
+
 }
